BoardSection draws every order it receives, three to a row, so a busy section grows without limit and can push whatever follows it down the board. A caller that has to fit a fixed space has no way to say how many rows are acceptable, and trimming the list beforehand hides orders without telling anyone.

Let callers pass an optional maxRows to BoardSection. When orders are left out, the section should end with a count of them, such as "+8". The limit must survive recomposition, and a limit below one should be rejected. Callers that pass no limit must see the section as it is today.

BoardSection splits its items with items.chunked(3) and loops over every resulting row. Nothing between the list and the loop bounds the number of rows, so the height of the section is decided entirely by how many orders arrive. On a board that hangs on a wall, probably with nobody scrolling it, that is awkward: one busy section can take the space that the others need.

A caller could shorten the list before passing it in, but the section would then look complete when it is not. Someone waiting for an order would read the missing label as "not placed yet". The section is the right place for the limit because it sees both the full list and the rows it draws, so it can say how many orders were held back.

I express the limit in rows, not in orders. The caller is budgeting height, and height follows rows. The three-to-a-row layout is a detail of this function, and a limit of ten orders would leave callers doing the division themselves and ending up with a ragged last row. With maxRows, every row that is drawn before a hidden one is necessarily full.

The parameter goes last, after changed, with a default of UnlimitedRows, which is Int.MAX_VALUE. Existing positional calls in Kotlin keep compiling and keep their meaning. Putting it beside modifier would read a little better, but it would shift composer and changed for everyone who already passes them by position, which is too high a price for tidiness.

For the computation I keep the chunked list as allRows, draw allRows.take(maxRows), and sum the sizes of allRows.drop(maxRows). Multiplying maxRows by three and subtracting from items.size looks shorter, but Int.MAX_VALUE times three overflows, so the default would need a special case. Both take and drop accept a limit larger than the list, so the unlimited case passes through the same lines. Summing sizes also counts a short last row correctly.

Take seven items. Today they become rows of 3, 3 and 1, and all three rows are drawn. Under the new lines with no limit, take returns the same three rows, drop returns nothing, and hiddenCount is 0, so no count appears. With maxRows set to 2, the rows of 3 and 3 are drawn, the row of 1 is dropped, hiddenCount is 1 and the section ends with "+1".

A larger case shows why orders are counted and not rows. Twenty items make seven rows, six full ones and one of two, and today all seven are drawn. With maxRows set to 4, twelve orders are drawn and the remaining rows hold 3, 3 and 2, so the text is "+8". A count of rows would say 3, which means nothing to a person looking for an order number.

The count is a box of its own, emitted after the rows group closes and while the grid column is still open. As the last child of that column it gets the GridSpacing gap from the SpacedArrangement without extra padding. I considered putting the count in the last cell of the last row, but that displaces a real label, so a section that is one order over its limit would hide two. The cost is that a limited section is one text line and one gap taller than its rows, which the documentation of maxRows should state.

The box is emitted the way the other nodes in this function are, with its own measure policy, locals, key hash and modifier, and its endNode inside the condition. It sits in a separate replace group that is opened whether or not anything is hidden. That way the count can appear when an order arrives and vanish when one leaves without its slots being confused with those of the rows. The text is drawn in textColor at the size held by OverflowTextSize.

The restart scope is the part that is easy to get wrong. The function ends by registering BoardSectionContent, built from seven arguments, none of which is a limit. If I left that alone, a limited section would be correct when its parent calls it and would probably fall back to every row when its own scope runs again. So when a limit is set I register a lambda that calls BoardSection with the same arguments plus maxRows.

For the unlimited case I keep BoardSectionContent. Replacing it everywhere would leave a single path, but it would also change how every present caller is restarted, and I have no reason to touch that. Giving BoardSectionContent another field would be the other route, yet that reaches into another class for something a capturing lambda handles here. The lambda should fit updateScope, which in Compose takes a function of a Composer and an Int.

A limit of zero or less has no sensible drawing: zero would leave a lone count with no orders, and take throws its own less helpful message for negatives. I reject both with require at the very top, before startRestartGroup, so a bad argument never leaves a group open. The message names the parameter and the value. An empty list with any limit stays fine, because there are no rows and nothing is hidden.

Some comments need to follow the code. The one that describes three closing calls becomes untrue once the count sits between the rows group and the column, so each closing call is explained where it now stands. GridSpacing also separates the count from the rows, which its documentation and the note at the grid policy should say. One thing callers should know is that the first orders in the list are kept, so whether the newest are the ones hidden depends on how the list is sorted, and that still has to be checked where a limit is chosen.

Tests should pin down seven items without a limit showing seven labels and no node tagged with OverflowTag, then the same seven with a limit of 2 showing six labels and "+1". A limit of 3 with seven items is the boundary and must show no count. Growing a limited list from six to seven and back checks that the count comes and goes. The most valuable test forces the section's own scope to recompose and asserts that the limit still holds. A limit of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * section whose items are laid out three to a row. Both functions emit each layout node the same
  * way: start the node, create it on first composition or reuse it later, push measure policy,
  * locals, key hash and modifier, emit children, then end it. Every startNode therefore needs a
- * matching endNode in reverse order. Each function ends by registering an object built from its
- * own arguments with the returned restart scope.
+ * matching endNode in reverse order. Each function ends by registering an updater that holds its
+ * own arguments with the returned restart scope. BoardSectionContent has no place for a row limit,
+ * so a BoardSection that was given one registers a lambda instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -76,11 +77,29 @@
 val CellLineHeight: Long = ComposeValues.sp(58)
 
 /**
- * Gap between grid rows. It equals GridTopPadding (40), so rows sit as far apart as the first row
- * sits below the title.
+ * Gap between grid rows, and between the last row and the overflow count. It equals GridTopPadding
+ * (40), so rows sit as far apart as the first row sits below the title.
  */
 @JvmField
 val GridSpacing: Float = GridTopPadding
+
+/**
+ * Default for maxRows in BoardSection. It is larger than any real row count, so every row is drawn.
+ */
+@JvmField
+val UnlimitedRows: Int = Int.MAX_VALUE
+
+/**
+ * Text size of the overflow count, in the units that ComposeValues.sp returns.
+ */
+@JvmField
+val OverflowTextSize: Long = ComposeValues.sp(32)
+
+/**
+ * Test tag of the overflow box. Every section that hides orders uses the same tag.
+ */
+@JvmField
+val OverflowTag: String = "board_section_overflow"
 
 /**
  * Renders the whole board for state. action goes to the settings icon button and buttonContext to
@@ -261,6 +280,11 @@
  * Draws one board section: a title box filled with backgroundColor, then a grid of item labels in
  * rows of three. The title is white when selected and textColor otherwise. Cell labels always use
  * textColor.
+ *
+ * maxRows limits how many rows of the grid are drawn and must be at least 1. The first items are
+ * kept. When some items do not fit, a centered count of them, such as "+8", follows the last row.
+ * That count is not a row: it adds its own line and one GridSpacing to the height that maxRows
+ * allows. Without maxRows every item is drawn and no count appears.
  */
 fun BoardSection(
     title: String,
@@ -271,8 +295,12 @@
     modifier: Modifier,
     composer: Composer,
     changed: Int,
+    maxRows: Int = UnlimitedRows,
 ) {
-    // Shared by the title box and every cell, so both center their content.
+    // Checked before any group is opened, so a bad limit leaves the composer untouched.
+    require(maxRows > 0) { "invalid maxRows $maxRows; must be greater than zero" }
+    // Shared by the title box, every cell and the overflow box, so all of them center their
+    // content.
     val center = Alignments.center
     composer.startRestartGroup(1443793936)
     // The caller's modifier reaches only this outer section column.
@@ -336,7 +364,7 @@
     val topPadding = GridTopPadding
     // Starts from the bare Modifier, so nothing from the caller's modifier applies to the grid.
     val gridModifier = PaddingKt.h(Modifier, 0f, topPadding, 0f, 13)
-    // Rows are separated by GridSpacing (40).
+    // Rows, and the overflow count when there is one, are separated by GridSpacing (40).
     val gridPolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement(GridSpacing), composer, 6)
     val gridKeyHash = composer.compoundKeyHash
     val gridLocals = composer.currentCompositionLocalMap
@@ -357,10 +385,15 @@
     // All rows sit in one replace group and are matched to earlier compositions by position, since
     // no key is given per item.
     composer.startReplaceGroup(567283581)
-    // Cells are laid out in rows of three
-    val rows = items.chunked(3)
-    // Example: 7 items give rows of 3, 3 and 1. An empty list gives no rows and leaves the grid
-    // column empty.
+    // Cells are laid out in rows of three, and only the first maxRows of those rows are drawn.
+    val allRows = items.chunked(3)
+    // take and drop both accept a limit above the row count, so UnlimitedRows needs no case of its
+    // own: it keeps every row and leaves nothing to count.
+    val rows = allRows.take(maxRows)
+    // Items are counted here, not rows, because the last hidden row can be short.
+    val hiddenCount = allRows.drop(maxRows).sumOf { it.size }
+    // Example: 7 items give rows of 3, 3 and 1. With maxRows 2 only the first two are drawn and
+    // hiddenCount is 1. An empty list gives no rows and leaves the grid column empty.
     for (row in rows) {
         val fillWidth = SizeKt.FillWholeWidth
         // Cells start at the left and align to the top of the row.
@@ -430,15 +463,68 @@
         composer.endReplaceGroup()
         composer.endNode()
     }
-    // These three calls close, innermost first, the rows replace group, the grid column and the
-    // section column. Their order must mirror the opening calls above.
+    // Closes the rows replace group. The grid column is still open, so the overflow box below
+    // becomes its last child and is spaced like a row.
     composer.endReplaceGroup()
+
+    // The overflow count has its own replace group, so it can appear or vanish between
+    // compositions without disturbing the slots of the rows.
+    composer.startReplaceGroup(567341826)
+    if (hiddenCount > 0) {
+        // Overflow box node
+        val overflowModifier = TestTagKt.testTag(SizeKt.FillWholeWidth, OverflowTag)
+        // Centers the count below the three cells of the rows.
+        val overflowPolicy = BoxKt.boxMeasurePolicy(center, false)
+        val overflowKeyHash = composer.compoundKeyHash
+        val overflowLocals = composer.currentCompositionLocalMap
+        val overflowNodeModifier = ModifierMaterializer.materialize(composer, overflowModifier)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntimeKt.updateNode(setMeasurePolicy, overflowPolicy, composer)
+        ComposeRuntimeKt.updateNode(setLocals, overflowLocals, composer)
+        if (composer.inserting || composer.rememberedValue() != overflowKeyHash) {
+            ComposeNodes.applyCompositeKeyHash(overflowKeyHash, composer, overflowKeyHash, setKeyHash)
+        }
+        ComposeRuntimeKt.updateNode(setModifier, overflowNodeModifier, composer)
+        // The count is drawn bold in the color of the cell labels.
+        Text(
+            "+$hiddenCount", null, textColor, OverflowTextSize, FontWeights.bold,
+            0L, 0L, 0, false, 0, 0, null, composer, 0x30C00, 0, 131026,
+        )
+        // Closes the overflow box.
+        composer.endNode()
+    }
+    composer.endReplaceGroup()
+    // These two calls close, innermost first, the grid column and the section column. Their order
+    // must mirror the opening calls above.
     composer.endNode()
     composer.endNode()
-    // When a scope is returned, BoardSectionContent stores the same arguments so the section can
-    // be run again.
+    // When a scope is returned, the same arguments are stored with it so the section can be run
+    // again.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(BoardSectionContent(title, items, selected, textColor, backgroundColor, modifier, changed))
+        if (maxRows == UnlimitedRows) {
+            scope.updateScope(BoardSectionContent(title, items, selected, textColor, backgroundColor, modifier, changed))
+        } else {
+            // BoardSectionContent does not take maxRows, so the limit would be lost when this
+            // scope runs again. The lambda keeps it.
+            scope.updateScope { restartComposer, _ ->
+                BoardSection(
+                    title,
+                    items,
+                    selected,
+                    textColor,
+                    backgroundColor,
+                    modifier,
+                    restartComposer,
+                    changed,
+                    maxRows,
+                )
+            }
+        }
     }
 }
